The note editor throws away typing without a word. After someone changes the note, a tap on the title bar's back button or the system back key closes the page, and the new text is lost unless they remembered the save button first. Leaving with unsaved changes should ask first, and the user should be able to go back to editing. Leaving with no real change, including one that differs only in leading or trailing spaces, should close at once as it does today. Saving, and the result returned to the question page, stay the same.

Today the editor has two ways out without a save. The title bar's back listener calls pop() directly, and the system back key takes the base fragment's default route. Neither path compares the edit box with the note the page opened with. The only way to keep an edit is the right-hand title button, which trims the text and hands it to mViewModel.addQuestionNote. When noteEvent fires, setResult() hands the trimmed text back and the page pops. A mistaken back tap after a long note simply drops it.

To know whether anything is unsaved, the page has to remember what it started with. The note arrives through the arguments and goes into the edit box with setText(note), but it is not kept anywhere. I will add a field, originalNote, that holds the trimmed starting text and starts out empty. It is set only where the arguments actually carry a non-empty note. When there are no arguments, or the note is empty, the baseline stays empty, which matches an edit box that the layout probably leaves blank.

I trim the baseline on purpose. Both save and setResult() trim the text, so trimmed text is what a save would actually persist. If the question page passes "做错了" and the user only adds two trailing spaces, the box holds "做错了  ", but a save would store "做错了" again. Comparing trimmed values treats that case as unchanged and closes without asking. A comparison of the raw text would prompt over whitespace that a save discards anyway.

The check itself is a small method, hasUnsavedChanges(). It trims the current text of etNotes and compares it with originalNote using equals. Both back routes then go through the same decision. The title bar listener now calls a leave() method that either shows the confirmation or calls pop(). For the system key I override onBackPressedSupport(), which the fragment base class probably inherits from the same navigation library that provides pop(), setFragmentResult and hideSoftInput. This still has to be checked against BaseBackFragment. When there are changes, the override shows the dialog and returns true so the key press is consumed. Otherwise it defers to super, so the default behaviour stays exactly as it is.

I considered only guarding the title bar button, since that is the one the file wires itself. But the system key is probably the more common accidental exit, so that would leave the main gap open. I also considered saving automatically on back. That would turn every exit into a network call with a result that may fail, and the header states that a failed save keeps the page open. A back press that stays put on failure would be confusing. Asking is simpler and keeps the save button as the only thing that writes.

The dialog uses the platform android.app.AlertDialog with the stock android.R.string.ok and cancel labels, so no new resources or libraries are needed. The message is a short Chinese sentence, which fits the file's own Chinese comment on questionId. Confirming calls pop(), and cancelling just closes the dialog and leaves the text in place. Before showing it I call hideSoftInput(), as onPause already does, so the keyboard does not cover the buttons. I keep the dialog in a field, discardDialog. A second call to showDiscardDialog() while it is already showing then does nothing instead of stacking another one.

Keeping that field also covers a lifecycle case. A user can tap save and then press back before the request finishes. The dialog opens, then noteEvent arrives and the observer pops the page underneath it. A dialog left open after the view is destroyed would stay on screen over the previous page, so an onDestroyView override dismisses and clears it before calling super. Confirming from the dialog calls pop() directly, not through onBackPressedSupport, so it cannot trigger the check again. The same holds for the pop() in the noteEvent observer, so a successful save still closes the page without a prompt.

Nothing else changes. newInstance, the NOTE and QUESTION_ID keys, the click handler for saving and setResult() stay as they are. The question page keeps opening the editor with startBrotherFragmentForResult and gets the same bundle back after a save. The file's header comment describes the page's exits, so I extend it to mention the confirmation. The imports gain AlertDialog.

Two examples, the first assuming an opening note of "做错了". First, the user types "做错了，注意符号" and taps back. Today the page pops and the text is lost. With the change, hasUnsavedChanges() sees the two trimmed values differ, so the dialog appears, and cancelling returns to the edit box with the text intact. Second, the page opens with no arguments, the user types only spaces, and then presses the system back key. The trimmed text is empty and so is originalNote, so super handles the key and the page closes as it does now.

A test should open the editor with a note, change the text, send back, and assert that NotesFragment is still in the fragment list while a dialog is showing. Confirming the dialog should then remove the fragment. A second case should add only surrounding whitespace and assert that back closes the page straight away. A third should assert that a successful save still pops without any prompt.

@@ -2,11 +2,13 @@
  * Edits the note on one question. The text arrives through the arguments, and the title bar's
  * right button saves the trimmed text through NotesViewModel. A successful save returns the final
  * text to the previous page as a fragment result before popping; a failed save keeps the page
- * open.
+ * open. Leaving through the back button or the system back key with text that differs from the
+ * note the page opened with (after trimming) asks before the changes are thrown away.
  */
 package com.selvono.kaoyanzhijia.examination.answer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +30,14 @@
      */
     private int questionId; // 试题id
 
+    /**
+     * The note as it stood when the page opened, trimmed the same way as a save, so that only a
+     * real change to the text asks before leaving.
+     */
+    private String originalNote = "";
+
+    private AlertDialog discardDialog;
+
     public static NotesFragment newInstance(String note,int questionId) {
         Bundle args = new Bundle();
         args.putString(NOTE, note);
@@ -44,7 +54,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mDataBinding.titleView.setOnBackListener(v->pop());
+        mDataBinding.titleView.setOnBackListener(v -> leave());
         mDataBinding.titleView.setOnRightListener(v -> {
             // Leading and trailing spaces are dropped, so a note of only spaces is saved as empty
             // text.
@@ -69,6 +79,7 @@
         if (TextUtils.isEmpty(note)) {
             return;
         }
+        originalNote = note.trim();
         mDataBinding.etNotes.setText(note);
     }
 
@@ -82,8 +93,52 @@
 
 
     @Override
+    public boolean onBackPressedSupport() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        pop();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String note = mDataBinding.etNotes.getText().toString().trim();
+        return !note.equals(originalNote);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("笔记还没有保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> pop())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         hideSoftInput();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
